The open-in interception breaks on answers it does not expect. If the real activity query returns a List that is not an ArrayList, such as an immutable empty list or another implementation, the advice fails with a ClassCastException. If the open-in policy lookup returns null, the switch throws a NullPointerException. If the application chooser returns null for a non-empty list, callers receive null even though RESTRICTED and blocked modes promise an empty list. These cases should be handled: any List result is accepted, a missing policy behaves like blocked mode, a null chooser answer becomes an empty list, and a non-List result is reported clearly.

The around advice runs the intercepted queryIntentActivities through the closure and casts what comes back straight to ArrayList. The comment beside that cast already admits the weakness: the result has to be an ArrayList or null, or the cast fails. The declared return type of the query is a List, and nothing forces an ArrayList. An implementation that returns an immutable empty list when nothing matches, or a wrapped or unmodifiable list, makes the advice throw a ClassCastException before any filtering runs. The app then sees a crash from code it never called directly. That is an invalid-input gap the aspect owns, because the aspect adds the cast.

I want to accept any List and still hand the filtering the same kind of object it gets today. A small static normaliser does this. Null stays null, because intentqueryHelper already separates null from empty. An ArrayList passes through as the same instance, so the common case does exactly what it does now with no copying. Any other List is copied into a new ArrayList. A copy is safer than passing the foreign list along, because the choosers probably build or trim lists, and an immutable source would fail in a more obscure place. Anything that is not a List at all cannot be a valid query result. For that case I throw an IllegalStateException whose message names the actual class. A bare ClassCastException gives no context, and returning the raw object unfiltered would be wrong.

I also considered relaxing the cast to List and leaving the rest alone. That removes the ClassCastException for other lists, but immutable lists would then reach the chooser methods unchanged, and I have no guarantee those methods leave their input alone. Copying once at the boundary keeps the policy code working on an ArrayList as it always has.

The second gap is in intentqueryHelper. The comment on the default branch says any mode other than UNRESTRICTED or RESTRICTED lands there, but that is not quite true. If PolicyManager.getOpenInPolicy returns null, a switch on an enum reads the constant's ordinal and throws a NullPointerException before any case is chosen. Whether getOpenInPolicy can actually answer null still has to be checked, but nothing in the helper rules it out. A missing policy should not crash every activity query. It should take the most restrictive branch the helper has, which is the blocked-mode filtering. Guarding before the switch and routing null there matches the intent of the default comment, which I extend to mention the null path.

To send null into the blocked path without copying that block, I move the blocked-mode filtering into a private method, and the RESTRICTED filtering into a matching one. Both keep the existing structure. They return a fresh empty ArrayList when the list is null or empty. They wrap the context lookup in the inc/dec pair on ClipboardAspect's counter, with dec in a finally block. The RESTRICTED method uses PolicyManager.getAppContext and CtxApplicationChooser.getAllowedAppList. The blocked method uses PolicyManager.getContext and CtxApplicationChooser.getBlockedModeAppList. The difference between the two context sources stays exactly as it is, and the default-branch comment still describes it.

The third gap sits inside those branches. The helper's comment promises that RESTRICTED and blocked modes yield an empty ArrayList rather than null. That holds only for null or empty input. For a non-empty list, whatever the chooser returns is assigned to replacement, so a chooser that answers null makes the helper return null after all. I do not know that the choosers ever return null, which is why I treat it as a possibility. The helper's contract can still keep its own promise cheaply: a null answer from either chooser becomes a fresh empty list. An empty list is also the restrictive reading, since it offers no activities, so this never widens what the user can pick.

UNRESTRICTED stays as it is. It returns the list it was given, so a null query result still comes back as null in that mode. I leave this alone because the comment states the empty-list promise only for the other two modes. The three capture actions also still skip the policy lookup and return the list unchanged.

The switch cases become short. RESTRICTED logs "Restricted" and takes the restricted method's result. Default logs "Blocked" and takes the blocked method's result. The null path logs its own line and returns the blocked method's result directly, so the logs show that the policy was missing rather than blocked. The old code also reassigned the list parameter before copying it into replacement. Nothing read it afterwards, so dropping that reassignment changes no result.

Take an example where the underlying query returns an immutable empty list and the policy is RESTRICTED. Today the cast throws a ClassCastException naming that list class, and the query never returns. With the normaliser, the list is copied into an empty ArrayList. The helper reaches RESTRICTED, the restricted method sees size zero, and it returns a fresh empty ArrayList. The caller gets an empty list, which is what an empty ArrayList from the query would have produced.

Now take a non-empty ArrayList of two entries with getOpenInPolicy returning null. Today the switch throws a NullPointerException and the query fails. After the fix, the null check logs that no policy is available and calls the blocked method. That method fetches the context through getContext under the counter, asks getBlockedModeAppList for the allowed subset, and returns it, or an empty list if the chooser answers null. An ArrayList result with a real policy goes through unchanged, as the same instance, so current behaviour is preserved there.

Callers can notice a few things. A non-ArrayList List result is now filtered instead of raising ClassCastException. In UNRESTRICTED mode that caller receives a copy with the same elements rather than the original object. A non-List result raises IllegalStateException instead of ClassCastException. A null policy yields blocked-mode filtering instead of a NullPointerException. A null chooser answer yields an empty list instead of null. I update the Javadoc of both intentqueryHelper and aroundIntentQuery to state this, and replace the cast comment, which would otherwise be false.

The woven PackageManager wrapper calls intentqueryHelper through the static inline accessor with its own list, and it keeps working. The accessor's name and signature are unchanged, as are intentqueryHelper's signature and package-private visibility. That path gains the null-policy and null-chooser handling. It does not get the list normalisation, because that happens in the around advice and the wrapper hands over its list directly. No new imports are needed, since ArrayList and List are already imported and IllegalStateException is in java.lang.

Tests should check several cases. An ArrayList result is passed to the helper as the same instance. An immutable empty list no longer throws and comes back as an empty ArrayList in RESTRICTED mode. A non-List closure result raises IllegalStateException with the class name. A null policy with a non-empty list reaches getBlockedModeAppList and never getAllowedAppList. A chooser returning null in either mode produces an empty list, not null. The ClipboardAspect counter is balanced after every path, including the new null-policy one.

@@ -44,7 +44,9 @@
     /**
      * Capture actions return the query result as is. Other intents get a result chosen by the
      * open-in policy. The flags argument is not read here. In RESTRICTED or blocked mode a null or
-     * empty list yields the fresh empty ArrayList rather than null.
+     * empty list yields the fresh empty ArrayList rather than null, and so does a chooser that
+     * answers null. A missing (null) open-in policy is handled like blocked mode instead of
+     * failing in the switch.
      */
     List intentqueryHelper(Intent intent, int intFlags,
 			List list) {
@@ -67,6 +69,13 @@
 				ClipboardAspect.ajc$cflowCounter$0.dec();
 			}
 
+			// getOpenInPolicy may answer null when no policy is available; switching on null would
+			// throw, so that case takes the most restrictive path.
+			if (blockedMode == null) {
+				Log.d(TAG, "No open-in policy, treating as blocked");
+				return blockedModeList(intent, list);
+			}
+
 			switch (blockedMode){
 			case UNRESTRICTED :{
 				Log.d(TAG, "Unrestricted");
@@ -76,36 +85,16 @@
 
 			case RESTRICTED :{
 				Log.d(TAG, "Restricted");
-				if (list != null && list.size() != 0) {
-					Context context;
-					ClipboardAspect.ajc$cflowCounter$0.inc();
-					try {
-						context = PolicyManager.getAppContext();
-					} finally {
-						ClipboardAspect.ajc$cflowCounter$0.dec();
-					}
-					list = CtxApplicationChooser.getAllowedAppList(context, list ,intent);
-					replacement = list;
-				}
+				replacement = restrictedModeList(intent, list);
 				break;
 			}
 
-			// Any mode other than UNRESTRICTED or RESTRICTED lands here. Unlike the RESTRICTED
-			// case, it uses PolicyManager.getContext instead of getAppContext.
+			// Any mode other than UNRESTRICTED or RESTRICTED lands here, as does a null policy
+			// through the check above. Unlike the RESTRICTED case, it uses PolicyManager.getContext
+			// instead of getAppContext.
 			default:{		
 				Log.d(TAG, "Blocked");
-				if (list != null && list.size() != 0) {
-					// Proceed to restrict the application list
-					Context context;
-					ClipboardAspect.ajc$cflowCounter$0.inc();
-					try {
-						context = PolicyManager.getContext();
-					} finally {
-						ClipboardAspect.ajc$cflowCounter$0.dec();
-					}
-					list = CtxApplicationChooser.getBlockedModeAppList(context,list, intent);
-					replacement = list;
-				}
+				replacement = blockedModeList(intent, list);
 			}
 			}
 
@@ -115,9 +104,58 @@
 		return list;
 	}
 
+	/**
+	 * RESTRICTED mode filtering. A null or empty list, or a chooser that answers null, yields a
+	 * fresh empty ArrayList so callers never see null in this mode.
+	 */
+	private List restrictedModeList(Intent intent, List list) {
+		if (list == null || list.size() == 0) {
+			return new ArrayList();
+		}
+		Context context;
+		ClipboardAspect.ajc$cflowCounter$0.inc();
+		try {
+			context = PolicyManager.getAppContext();
+		} finally {
+			ClipboardAspect.ajc$cflowCounter$0.dec();
+		}
+		List allowed = CtxApplicationChooser.getAllowedAppList(context, list ,intent);
+		if (allowed == null) {
+			Log.d(TAG, "Restricted chooser returned no list");
+			return new ArrayList();
+		}
+		return allowed;
+	}
+
+	/**
+	 * Blocked mode filtering, also used when no open-in policy is available. A null or empty
+	 * list, or a chooser that answers null, yields a fresh empty ArrayList.
+	 */
+	private List blockedModeList(Intent intent, List list) {
+		if (list == null || list.size() == 0) {
+			return new ArrayList();
+		}
+		// Proceed to restrict the application list
+		Context context;
+		ClipboardAspect.ajc$cflowCounter$0.inc();
+		try {
+			context = PolicyManager.getContext();
+		} finally {
+			ClipboardAspect.ajc$cflowCounter$0.dec();
+		}
+		List allowed = CtxApplicationChooser.getBlockedModeAppList(context,list, intent);
+		if (allowed == null) {
+			Log.d(TAG, "Blocked chooser returned no list");
+			return new ArrayList();
+		}
+		return allowed;
+	}
+
     /**
      * Binds the last two arguments of the intercepted call as intent and flags. Calls whose final
-     * two parameters do not match Intent and int are not advised.
+     * two parameters do not match Intent and int are not advised. The query result may be any
+     * List: one that is not an ArrayList is copied into a new ArrayList before filtering, and a
+     * result that is not a List at all raises IllegalStateException.
      */
     @Around("(intentquery() && args(.., intent, flags))")
     public Object aroundIntentQuery(Intent intent, int flags, AroundClosure ajc$aroundClosure) throws Throwable {
@@ -132,12 +170,34 @@
         }
 
         // The rewritten intent is used both for the query and for the filtering below.
-        // The query result must be an ArrayList or null, or this cast fails.
-        List list = (ArrayList) ajc$aroundClosure.run(new Object[]{intent, Conversions.intObject(flags)});
+        // The query result may be any List implementation, or null.
+        Object result = ajc$aroundClosure.run(new Object[]{intent, Conversions.intObject(flags)});
+        List list = asArrayList(result);
 
         // The original flags are forwarded, although the helper ignores them.
         return intentqueryHelper(intent, flags, list);
 
+    }
+
+    /**
+     * Normalises the raw query result. Null stays null and an ArrayList is passed through as is;
+     * any other List (for example an immutable empty list) is copied into a new ArrayList so the
+     * filtering works on the same kind of list as before. Anything else is not a valid result of
+     * queryIntentActivities and is reported as such rather than as a bare ClassCastException.
+     */
+    private static List asArrayList(Object result) {
+        if (result == null) {
+            return null;
+        }
+        if (result instanceof ArrayList) {
+            return (List) result;
+        }
+        if (result instanceof List) {
+            Log.d(TAG, "intent query result copied from " + result.getClass().getName());
+            return new ArrayList((List) result);
+        }
+        throw new IllegalStateException("queryIntentActivities returned "
+                + result.getClass().getName() + " instead of a List");
     }
 
     public static String ajc$inlineAccessFieldGet$com_pelvaro_APIContainment_aspects_PackageManagerAspect$com_pelvaro_APIContainment_aspects_PackageManagerAspect$TAG() {
